Once a city list, or the area list for a city, is cached, the gift-order interactor never asks the server for it again, so a wrong or outdated list stays until the cache is gone. Let a caller explicitly request an up-to-date city list, or the areas of one city, even when a cached copy exists. A failed request must not lose the cached list, and ordinary loading must behave as it does today.

The cause is in the two getters. `getCityList` reaches `apiHelper.getCityListApiCall()` only while `DataManager.mCityData` is null, and `getAreaList` reaches `apiHelper.getAreaListApiCall(cityId)` only while `DataManager.mAreaData[cityId]` is null. As soon as a response has been kept, the condition for that list is false and its getter returns the cached `Observable`. This class offers no other way to get a list, so a caller who knows that the list is outdated cannot ask for a new one.

I add `refreshCityList` and `refreshAreaList`, which always make the API call. Clearing the cache entry and then using the normal getter would also reach the network, but a failed request would then leave nothing cached, and the user would lose a list that was still usable. Expiring entries by age is another option, but it would change what `getCityList` and `getAreaList` return for callers who never asked for new data.

The refresh functions do not write to the cache. The header comment already makes the caller responsible for handing each response to `keepCityList` or `keepAreaList`, and I keep that rule. Storing the response inside the stream with `doOnNext` would save the caller a step, but the write to the shared `DataManager` could then run on whichever thread delivers the response, probably a background one. The header and the new KDoc both have to say that the old list stays in use until the new one is kept.

Take city id 3 with areas A already cached. Today `getAreaList(3)` returns A on every call, and `apiHelper` is never involved. With the new function, `refreshAreaList(3)` calls `getAreaListApiCall(3)` although A is cached. If the server answers with B, `getAreaList(3)` still gives A until the caller runs `keepAreaList(3, B)`, and gives B from then on. If the request fails, there is nothing to keep and A remains. The entry for city 5 plays no part in any of this.

The getters can use the refresh functions for their uncached branch, so each API call is written only once. The cast to `Observable<AreaResponse>` moves into `refreshAreaList` together with its explanation, and `getAreaList` gets the same type from both branches as before. The null checks stay, so a first load still goes to the network and a cached list is still returned without a request. The constructor keeps its signature, so the Dagger code that creates `GiftOrderInteractor` is unaffected.

The new functions belong to the class and are not overrides. Code that only holds a `GiftOrderMVPInteractor` will probably need them declared there before it can offer a reload. A test should fill the cache, call each refresh function and check that the API is called while the cached entry stays the same. It should then keep the new response and check that the getter returns it, and that a plain getter call with a filled cache makes no API call.

@@ -2,6 +2,8 @@
  * Supplies the gift-order screen with city and area lists and submits redeem orders. The getters
  * only read the shared DataManager cache, so a caller must hand each received response to
  * keepCityList or keepAreaList before later calls skip the network. Areas are cached per city id.
+ * The refresh functions always call the API and do not write to the cache, so a list cached before
+ * stays in use until the caller keeps the new one.
  */
 package com.pritafen.geocolorlens.ui.main.member.gift.product.order.interactor
 
@@ -22,15 +24,11 @@
 
     // Uses the cached city list when present, otherwise calls the API
     override fun getCityList() = if(DataManager.mCityData == null)
-        apiHelper.getCityListApiCall() else DataManager.mCityData!!
+        refreshCityList() else DataManager.mCityData!!
 
     // Uses the cached area list for the city when present, otherwise calls the API
     override fun getAreaList(cityId: Int) = if(DataManager.mAreaData[cityId] == null)
-        /**
-         * The cast gives this branch the same Observable<AreaResponse> type as the cached branch
-         * and the interface.
-         */
-        apiHelper.getAreaListApiCall(cityId)as Observable<AreaResponse> else
+        refreshAreaList(cityId) else
         DataManager.mAreaData[cityId]!!
 
     override fun keepCityList(cityResponse: CityResponse) {
@@ -45,6 +43,22 @@
         DataManager.mAreaData.put(cityId, Observable.just(areaResponse))
     }
 
+    /**
+     * Calls the API even when a city list is cached. Pass the response to keepCityList to make
+     * getCityList return the new list; until then the cached one stays in use.
+     */
+    fun refreshCityList() = apiHelper.getCityListApiCall()
+
+    /**
+     * Calls the API even when the areas of this city are cached. Pass the response to keepAreaList
+     * with the same cityId to make getAreaList return the new list; until then the cached one
+     * stays in use.
+     */
+    fun refreshAreaList(cityId: Int) =
+        // The cast gives the call the same Observable<AreaResponse> type as the cached lists and
+        // the interface.
+        apiHelper.getAreaListApiCall(cityId) as Observable<AreaResponse>
+
     override fun doSendOrder(productId: String, count: String, city: String, zipcode: String, address: String, name: String, mobile: String)
             = apiHelper.performRedeemOrderApiCall(RedeemOrderRequest(productId, count, city, zipcode, address, name, mobile))
 
